The scrim drawable on ScrimInsetsLinearLayout only paints correctly when it never changes. It is given this view as its callback on attach, but the view does not treat it as one of its own drawables. So when the drawable invalidates itself or schedules animation frames, the view ignores it, and stateful scrims never receive the view's drawable state. Any pending frames are also left scheduled after detach. Animated, level-changing or state-list scrims should repaint all four inset strips whenever they change and stop cleanly when the view leaves the window.

Today the scrim is read once from the styled attributes. onAttachedToWindow sets this view as the drawable's callback, and the comment there says this lets an animated or changing scrim invalidate the view. That promise is not kept. The callback methods the drawable calls, invalidateDrawable and scheduleDrawable, are inherited from View, and both check verifyDrawable first. verifyDrawable only recognises drawables the base view owns, such as the background, and the scrim is a private field it knows nothing about. So every invalidation or scheduled frame from the scrim is dropped, and the layout shows whatever the scrim looked like at the last unrelated redraw.

Making verifyDrawable accept the scrim alone is not enough, because of how draw uses the drawable. One Drawable instance is re-bounded four times in each pass: top strip, bottom strip, left strip, right strip. When the scrim later calls invalidateDrawable, the inherited code invalidates the rectangle taken from the drawable's current bounds, and that is only the last strip drawn. Take the 720 x 1280 example with insets top 48, bottom 96 and zero sides. After a pass, the scrim's bounds are (720,48,720,1184), the empty right strip. Today the invalidation is rejected outright. With only verifyDrawable added, it would invalidate an empty rectangle and still repaint nothing. With invalidateDrawable also handling the scrim by invalidating the whole view, the next pass repaints (0,0,720,48) and (0,1184,720,1280) with the drawable's new frame.

Invalidating the whole view is a little wider than strictly needed. I could track the union of the four strips instead, but the strips sit at opposite edges, so their union is almost the whole view anyway. A plain invalidate() keeps the code in line with how fitSystemWindows already asks for a full redraw through postInvalidateOnAnimation. Other drawables still go to super.invalidateDrawable, so background and foreground handling does not change.

verifyDrawable gets the simple override that returns true for the scrim and defers to super otherwise. That is also what lets scheduleDrawable pass frames through to the view's handler, so an AnimationDrawable scrim actually advances.

State is the second gap. A state-list scrim is never given the view's drawable state. I will override drawableStateChanged so that it calls super, then pushes getDrawableState() into the scrim when the scrim is stateful, and invalidates when setState reports a visible change. The view's state may already have been computed before the scrim was read in the constructor, so onAttachedToWindow should also sync the state once, next to where it sets the callback. That way the first frame after attach matches the view's state.

On detach, the callback is cleared today, but frames the drawable already scheduled through the view remain queued. Calling unscheduleDrawable(scrim) before clearing the callback drops them, so a running animation does not keep posting work for a view that has left the window. The order matters. The unschedule call goes through the view's handler while the drawable is still wired to it, and only then is the reference cut.

Edge cases follow from the existing guards. If scrim is null, none of the new branches run: verifyDrawable falls back to super, invalidateDrawable goes to super, and the state sync is skipped. If insets have not arrived yet, an invalidation from the scrim just causes a redraw in which draw paints no strips, which is harmless. The willNotDraw handling in fitSystemWindows stays as it is, so until insets arrive the view still skips its own draw. Nothing that callers construct or pass changes. Both constructors behave the same, InsetsCallback is untouched, and the test that builds the layout from a context and attributes keeps working.

A test should pin down that verifyDrawable returns true for the scrim and false for an unrelated drawable. It should check that a scrim invalidating itself marks the whole layout dirty rather than an empty rectangle. It should check that a stateful scrim's state follows the view's state after a change such as setPressed or setSelected. It should also check that runnables the scrim scheduled are gone after detach. With a drawable whose bounds end at the empty right strip, the full-view invalidation is the key assertion.

@@ -77,6 +77,24 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the inherited callback methods ignore the scrim's invalidations and
+        // scheduled frames, since the base view only knows its own drawables.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The single scrim is re-bounded for each strip in draw, so its bounds only describe
+            // the last strip painted; repaint the whole view so every strip picks up the change.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The copy keeps the stored insets independent of the caller's Rect; returning true
         // consumes the insets so children do not get them.
@@ -94,6 +112,9 @@
             // Lets an animated or changing scrim invalidate this view; the callback is cleared on
             // detach so the drawable stops referring to the view.
             scrim.setCallback(this);
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
         }
     }
 
@@ -101,7 +122,17 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (scrim != null) {
+            // Drops frames an animated scrim already queued before the drawable is let go.
+            unscheduleDrawable(scrim);
             scrim.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
